The file cache only discards an expired entry when someone reads that exact key again. An entry written under a URL that is never requested again, such as one built from one-off parameters, stays in the cache directory forever. So do files too short to hold the expiry header, which a read rejects without deleting. Callers also cannot drop a single entry they know is out of date. I want a way to sweep the cache of everything that can no longer be served, reporting how many files went. I also want a way to evict one key on demand.

Today every entry is a file under the cache directory, named by the hex MD5 of its key. Its first 8 bytes are the expiry time in milliseconds, written by put as the current time plus saveTime * 1000L. The only code that ever deletes a stale file is getAsBinary. It opens the file, reads the long, and if System.currentTimeMillis() is greater than that value it marks the entry expired, returns null, and deletes the file in the finally block after the stream is closed. Cleanup is therefore lazy and tied to one key at a time. A file is only reclaimed when the exact same key is asked for again after it expired.

That is a real gap for how this cache is fed. The HTTP helper stores data under the bare URL, and also under the URL joined with the parameters' string form. Any request with parameters that vary, such as a page number, a timestamp or a search term, produces a key that will probably never be looked up again. Those files outlive their expiry indefinitely and the directory only grows. A second case is a file shorter than 8 bytes. getAsBinary returns null for it straight away without touching it, so such a file can never be served and is never removed.

What I want is a sweep over the cache directory. It looks at each file's header, deletes anything that is expired or has no valid header, and returns how many files it removed, so a caller can log or act on the number. I'm adding it as a public synchronized method, removeExpired, on the same instance that put and getAsBinary lock. Because get hands out one shared instance per absolute directory path, a sweep can never run in the middle of a write or a read of the same file. That matters because put truncates and rewrites a file in place. A sweep that ran unlocked could read a half-written header, or delete a file that put has just opened.

Alongside the sweep I'm adding remove(key). It covers the other half of the need: a caller who knows an entry is stale, for example after changing the data on the server side, can drop it without waiting for expiry. It returns true only when the file existed and delete succeeded, and false for a null key, matching how put and getAsBinary treat null keys. It goes through fileOf, so it removes exactly the file put would have written for that key. The one caveat is the md5 fallback. If MD5 or UTF-8 were unavailable the name comes from hashCode, so two keys could share a file, and remove would then drop both. That is the same collision put already has, so I am not making it worse.

I considered making the sweep automatic, running it inside get when the instance is first created, or inside put. I'm not doing that. get runs from the application's startup code, and a directory scan with a file open per entry there would add disk I/O to every launch, and possibly to the main thread. Hooking it into put would make every write pay for a full scan. An explicit method leaves the timing to the app, which can call it from a background task or after a batch of requests. Nothing about existing reads and writes changes.

For the expiry rule I'm pulling the comparison into a small private static isExpired(expireAt, now) that returns now > expireAt, and getAsBinary calls it in place of its inline check. The point is that the sweep and the read must agree exactly on the boundary. The comment in getAsBinary says an entry whose expiry equals the current time still counts as valid. If the sweep used >= it could delete an entry that getAsBinary would still have served. With one helper both paths use the same strict greater-than, so that comment stays true as written.

Reading the header for the sweep gets its own helper, readExpireAt(file). It opens a DataInputStream, calls readLong and closes the stream through AbFileUtil.closeQuietly in a finally block, the same pattern used elsewhere in the class. I don't reuse getAsBinary for this. It needs a key, not a file, and the sweep only has file names, which are hashes and cannot be turned back into keys. It would also read the whole payload into memory for no reason.

Edge cases in the sweep. listFiles returns null if the directory does not exist or cannot be listed, so the method returns 0 then instead of throwing. Entries that are not plain files are skipped with isFile, so a stray subdirectory is left alone. A file under 8 bytes is treated as stale without being opened, because getAsBinary can never return it. If reading the header throws an IOException, I print the stack trace as the rest of the class does and leave the file in place. An unreadable file is not proof of expiry, and the next sweep or a read can deal with it. The count only rises when delete actually returns true, so it reports files really gone, not files judged stale.

I take the current time once, before the loop, and compare every file against that one value. An entry that expires while the sweep is running is kept and caught by the next sweep or the next read. That is harmless, and it gives the method a clear meaning: everything expired at the moment the sweep started.

Two examples. Suppose put wrote a file at time T with saveTime 0, so the header holds T. At T + 1 nobody reads that key again. Under the present lines the file stays on disk indefinitely, because only getAsBinary for that key would delete it. After the change, a removeExpired call at T + 1 sees T + 1 > T, deletes the file and returns 1. Now take a 4-byte file left in the directory. getAsBinary returns null for it today and leaves it, and it still does. removeExpired deletes it without opening it and counts it.

A third case for the boundary: an entry whose header equals the sweep's now. isExpired returns false since now is not greater than expireAt, so the sweep keeps it. A getAsBinary at that same millisecond would return its data, so the two stay consistent.

Nothing the callers do today changes. put still takes the same arguments and writes the same 8-byte header followed by the bytes, so existing cache files remain readable and the stored format is untouched. getAsBinary behaves identically, since the extracted comparison is the same expression. cacheTime, setCacheTime and get keep their signatures. The two new methods are additions, and nothing calls them until someone chooses to.

The comments need updating to match. The file's top comment says getAsBinary deletes stale files and that reads and writes synchronize on the shared instance. It should also mention the directory sweep and single-key removal, and that removals take the same lock. The class Javadoc, which says expired entries are deleted when read, gets a line pointing to the sweep for entries that are never read again and to remove for single entries.

A test should put an entry with saveTime 0 and wait past it, put a second entry with a long saveTime, and drop a 4-byte file into the directory. removeExpired should then return 2, leave only the long-lived file, and getAsBinary should still return its bytes. Another case: remove on a stored key returns true and makes getAsBinary return null, a second remove returns false, and remove(null) returns false. A boundary test that pins the clock is awkward with currentTimeMillis, but isExpired with equal arguments returning false can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as files under the app's cache directory, one file per key, named by the hex
  * MD5 of the key. Each file starts with an 8-byte expiry time in milliseconds followed by the raw
- * bytes; getAsBinary checks that time and deletes stale files. get shares one instance per
- * directory, and reads and writes synchronize on that instance.
+ * bytes; getAsBinary checks that time and deletes stale files. removeExpired sweeps the whole
+ * directory for stale or headerless files, and remove deletes one key's file. get shares one
+ * instance per directory, and reads, writes and removals synchronize on that instance.
  */
 package com.dalnotra.app;
 
@@ -24,6 +25,7 @@
 /**
  * 基于文件的缓存：每个key一个文件（文件名为key的MD5），文件头是过期时刻（毫秒），其后是数据。
  * 过期的条目在读取时被删除并返回null。
+ * 不再被读取的过期条目可通过removeExpired()统一清理，remove(key)可删除单个条目。
  */
 public class ACache {
 
@@ -124,7 +126,7 @@
 			in = new DataInputStream(new FileInputStream(file));
 			long expireAt = in.readLong();
 			// When the expiry time equals the current time, the entry still counts as valid.
-			if (System.currentTimeMillis() > expireAt) {
+			if (isExpired(expireAt, System.currentTimeMillis())) {
 				expired = true;
 				return null;
 			}
@@ -146,6 +148,70 @@
 		}
 	}
 
+	/**
+	 * 删除key对应的缓存文件；key为null时返回false，文件存在且删除成功时返回true
+	 */
+	public synchronized boolean remove(String key) {
+		if (key == null) {
+			return false;
+		}
+		File file = fileOf(key);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * 删除目录中所有已过期或不足文件头长度的缓存文件，返回实际删除的文件数。
+	 * 只在读取时清理的条目若再也不被读取，会一直占用空间，可定期调用本方法。
+	 */
+	public synchronized int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// One timestamp for the whole sweep; an entry expiring meanwhile is left for the next one.
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			boolean stale;
+			if (file.length() < 8) {
+				// Too short for the expiry header, so getAsBinary can never return it.
+				stale = true;
+			} else {
+				try {
+					stale = isExpired(readExpireAt(file), now);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// An unreadable header is not proof of expiry; keep the file.
+					stale = false;
+				}
+			}
+			if (stale && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static long readExpireAt(File file) throws IOException {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return in.readLong();
+		} finally {
+			AbFileUtil.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Shared by getAsBinary and removeExpired so both treat expireAt == now as still valid.
+	 */
+	private static boolean isExpired(long expireAt, long now) {
+		return now > expireAt;
+	}
+
 	private File fileOf(String key) {
 		return new File(cacheDir, md5(key));
 	}
